The ad strip's indicator dots only work if the caller has already filled the dot container with exactly one ImageView per ad. If there are fewer dots than ads, the highlight silently stops moving. When the ad list changes there is also no way to hand the adapter new data and keep the dots in step.

The adapter should be able to build the dot row itself, one dot per ad with the first one highlighted, and rebuild it when the ads are replaced. Existing callers that prepare their own dots must keep working exactly as they do today.

Today the adapter never creates dots or checks their count. It receives `pointLinear` in the constructor and stores it. Each time `getView` binds a row, it calls `changePointView(position%ads.size())`. That method fetches `pointLinear.getChildAt(positon)` and `pointLinear.getChildAt(position)`, casts both to ImageView, and swaps the `circle_no` and `circle_yes` backgrounds. If either child is missing, it returns early and leaves `positon` unchanged.

That early return is the weak point. The dot row is entirely the caller's responsibility, so it can easily fall out of step with `ads`. Suppose there are 3 ads and the caller put 2 dots in the container. Binding position 2 calls `changePointView(2)`, `getChildAt(2)` is null, and dot 0 or 1 stays lit while the third ad is on screen.

The adapter already knows how many ads there are and already owns the two drawables. It is the natural place to produce a matching dot row. The same gap appears whenever the data changes. The `ads` field can only be set through the constructor, so a refreshed list means building a new adapter, and the caller must remember to rebuild the dots by hand as well.

I considered always rebuilding the container from `ads`. That would fix the count mismatch, but it would throw away whatever dots current callers have laid out, with their own sizes, spacing and possibly extra styling. Instead I make the behaviour opt-in.

The existing three-argument constructor becomes a delegate to a new four-argument one that takes a boolean `autoCreatePoints`, and it passes false. With false, nothing about the container changes. The constructor stores the same three fields, and `changePointView` keeps its old early-return behaviour. With true, the constructor calls a private `createPoints()` once the fields are set.

`createPoints()` clears `pointLinear` with `removeAllViews()` and resets `positon` to 0, because the old index no longer refers to anything. It returns early if the container or `ads` is null. Otherwise it adds one ImageView per ad. Each dot gets a `LinearLayout.LayoutParams` of a fixed square size with horizontal margins. Index 0 gets `circle_yes` and every other dot gets `circle_no`, which matches the state `changePointView` expects: `positon` is 0 and dot 0 is lit.

Sizes are given in dp and converted with the display density from `context.getResources().getDisplayMetrics()`, rounding by adding 0.5f before the int cast. That keeps the row the same physical size across screens. I keep the two dp values as private constants, 6 for the dot and 3 for each side margin, so they are named in one place rather than scattered as literals. No new imports are needed, because Context, ImageView and LinearLayout are already imported.

For replacing data, I add a public `setAds(List<ImageElement>)`. It assigns the list and calls `createPoints()` only when `autoCreatePoints` is set, then calls `notifyDataSetChanged()`. In manual mode I deliberately leave `positon` alone. The caller owns the dots there, and resetting the index without resetting their backgrounds could leave a stale dot lit until the highlight next passes over it. In auto mode the reset and the rebuild happen together, so the index and the lit dot agree again.

Example one covers manual mode with 3 ads and 2 caller-supplied dots. Position 7 gives `changePointView(1)` and the highlight moves to dot 1. Position 8 gives `changePointView(2)`, `newView` is null, the method returns, and dot 1 stays lit. This is the same as today, because that mode is untouched.

Example two covers auto mode with 3 ads. The constructor leaves three dots, dot 0 lit and `positon` at 0. Position 8 gives `changePointView(2)`: dot 0 goes to `circle_no`, dot 2 to `circle_yes`, and `positon` becomes 2. If `setAds` is then called with 5 ads, the row becomes five dots, dot 0 lit and `positon` 0. The following `notifyDataSetChanged()` lets `getView` move the highlight to whatever row is bound next.

Edge cases. With an empty list in auto mode, `createPoints()` adds no dots and `getView` already skips `changePointView` when `ads.size()` is 0, so nothing breaks on the dot side. The existing modulo in `getItem` with an empty list is a separate matter and I leave it alone. With a null container in auto mode, `createPoints()` returns without touching it. `changePointView` would still dereference `pointLinear` as it does today, so callers enabling auto mode are expected to pass a real container. Casting children to ImageView stays valid in auto mode, because every child the adapter adds is an ImageView.

Three comments become inaccurate and need mending. The file header says the caller supplies the dot container. It should say the caller supplies either a prefilled container or an empty one for the adapter to fill. The `positon` field comment says the index changes only when both dots exist. It also needs to say that rebuilding the dots resets it to 0. The comment inside `changePointView` cites fewer dots than ads as the reason for the early return, which now only applies when the caller builds the dots. The public surface grows by one constructor and one method. The existing constructor signature, `getCount`, `getItem`, `getView` and `changePointView` keep their names and behaviour.

A test should pin down the following. In auto mode with N ads, N being at least 3, the container holds exactly N ImageView children after construction, only child 0 has `circle_yes`, and binding position N+2 lights child 2 and unlights child 0. After `setAds` with a list of a different size, the child count follows the new size and child 0 is lit again. In manual mode, the container's children are the same objects before and after construction and after `setAds`, and `positon` is not reset by `setAds`.

@@ -4,7 +4,9 @@
  * any position onto the ad list with a modulo. Each time getView binds a row it calls
  * changePointView, which moves the highlight from the dot stored in positon to the new index. The
  * caller supplies the dot container, whose children are cast to ImageView and indexed by ad
- * position.
+ * position. The container is either filled by the caller beforehand, or, when autoCreatePoints is
+ * set, filled by the adapter with one dot per ad; setAds replaces the ads and, in that mode,
+ * rebuilds the dots.
  */
 package com.jd.b2b.cms.adapter;
 
@@ -36,15 +38,41 @@
     private HorizontialListViewHolder holder;
     /**
      * Index of the dot currently highlighted; starts at 0 and changes only when both the old and
-     * the new dot exist.
+     * the new dot exist. Rebuilding the dots in createPoints resets it to 0.
      */
     private int  positon=0;
     private LinearLayout pointLinear;
+    /**
+     * 是否由Adapter根据广告数量自动生成指示点
+     */
+    private boolean autoCreatePoints;
+    /** Dot diameter in dp when the adapter builds the dots itself. */
+    private static final int POINT_SIZE_DP = 6;
+    /** Left and right margin of each dot in dp when the adapter builds the dots itself. */
+    private static final int POINT_MARGIN_DP = 3;
     public HorizontialListAdapter(List<ImageElement> ads, Context context,LinearLayout pointLinear) {
+        this(ads, context, pointLinear, false);
+    }
+
+    public HorizontialListAdapter(List<ImageElement> ads, Context context,LinearLayout pointLinear,boolean autoCreatePoints) {
         this.ads = ads;
         this.context = context;
         this.pointLinear = pointLinear;
+        this.autoCreatePoints = autoCreatePoints;
+        if (autoCreatePoints) {
+            createPoints();
+        }
+    }
 
+    /**
+     * 替换广告数据；自动生成指示点时同时重建指示点
+     */
+    public void setAds(List<ImageElement> ads) {
+        this.ads = ads;
+        if (autoCreatePoints) {
+            createPoints();
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -110,8 +138,9 @@
 
         View oldView=pointLinear.getChildAt(positon);
         View newView=pointLinear.getChildAt(position);
-        // If either index has no matching child, for example with fewer dots than ads, nothing
-        // changes and positon keeps its value.
+        // If either index has no matching child, for example when the caller supplied fewer dots
+        // than ads, nothing changes and positon keeps its value. With autoCreatePoints the dot
+        // count always matches ads.size().
         if (oldView==null||newView==null){
             return;
         }
@@ -122,4 +151,29 @@
         positon=position;
 
     }
+
+    /**
+     * 根据广告数量重建指示点，第一个点高亮
+     */
+    private void createPoints(){
+        if (pointLinear == null) {
+            return;
+        }
+        pointLinear.removeAllViews();
+        positon=0;
+        if (ads == null) {
+            return;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        int size = (int) (POINT_SIZE_DP * density + 0.5f);
+        int margin = (int) (POINT_MARGIN_DP * density + 0.5f);
+        for (int i = 0; i < ads.size(); i++) {
+            ImageView point = new ImageView(context);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+            lp.setMargins(margin, 0, margin, 0);
+            point.setLayoutParams(lp);
+            point.setBackgroundResource(i == 0 ? R.drawable.circle_yes : R.drawable.circle_no);
+            pointLinear.addView(point);
+        }
+    }
 }
